MotionCtrl accepts any numbers it is given and can end up hanging or driving the robot with nonsense commands. Angle wrapping loops forever when a heading or target is infinite or very large. A speed-reduction factor of zero turns the translational command into NaN. Negative gains or maximum speeds break the capping. A NaN tolerance or target makes a goal unreachable without any error, and a diverged pose is passed straight to the robot. Invalid settings and arguments should be rejected with a clear exception. A pose that is not finite should stop control with an error instead of producing a speed command. Valid inputs must behave exactly as today.

The controller has two public control steps, ctrlGotoXY and ctrlTurnTo, and four setters for its tuning values. None of them checks its inputs. The heading error in both control steps comes from angleDiffRad. That method subtracts the two angles and then wraps the result with two while loops that add or subtract 2π until the value lies in (-π, π]. The loops assume the difference is a normal finite number of modest size. If the difference is infinite, `diff > Math.PI` stays true forever, because Infinity minus 2π is still Infinity. Very large finite differences hang in the same way. At 1e20, subtracting 2π does not change the double at all, so the loop never makes progress. Passing an infinite target angle to ctrlTurnTo, or running with a pose whose theta has blown up, therefore freezes the caller rather than failing.

The setters have their own traps. setSpeedReductionAngleFactor stores whatever it gets. ctrlGotoXY then computes k as -0.5 divided by the factor squared. With a factor of zero, k is negative infinity. When the heading error is exactly zero, k times zero is NaN, so exp gives NaN and v becomes NaN. The cap `v > m_MaxV` is false for NaN, so the NaN goes straight into setRefSpeedsAndUpdate. setMaxSpeeds with a negative maxW breaks the two-sided cap. Any w above the negative limit is forced to that limit and any other w to its negation, so the turn command no longer follows the error. A NaN limit disables the caps completely. A negative rotational gain makes the robot turn away from its target. A negative translational gain makes v negative, and the comment in ctrlGotoXY already notes that only the upper cap is applied to v, so a reversing command is never limited.

Tolerances have a quieter problem. Both control steps return `distErr < tol` or `Math.abs(angErr) < tol`. For a NaN or negative tol this is always false. A caller that loops until success, as the main method and the scenario driver both do, then runs forever without any hint of what went wrong. Goal coordinates that are NaN give a NaN distance error and the same endless loop. Along the way a NaN angular speed is sent to the robot.

My approach is to reject bad configuration when it is stored, reject bad arguments when a control step is called, and make angleDiffRad safe to call with any double. I add three small private static helpers next to angleDiffRad. One requires a finite value. One requires a finite, non-negative value. One requires a tolerance that is neither NaN nor negative. Each throws IllegalArgumentException with a message that names the offending parameter and echoes the value, prefixed with "MotionCtrl:" as the existing error output is. Exceptions suit misuse better than the print-and-return-false pattern used for a null robot. Returning false from a control step means "not there yet", and the callers would just call again forever.

For the setters, setMaxSpeeds, setCtrlGainTrans and setCtrlGainRot now require finite, non-negative values. Zero stays legal: a zero maximum speed or a zero gain simply holds the robot still in that axis, which is a meaningful setting. setMaxSpeeds checks both arguments before assigning either, so a rejected call leaves the previous limits fully in place rather than half updated. setSpeedReductionAngleFactor requires the factor to be strictly greater than zero, written as `!(factor > 0.0)` so that NaN is caught by the same test. A negative factor would in fact behave like its absolute value, because it is squared. Still, it is almost certainly a sign mistake, and the field comment describes it as an angle. Positive infinity is allowed on purpose. k becomes -0.0, the exponential is 1, and the speed reduction is switched off, which is a sensible way to ask for it.

For the tolerance, I reject NaN and negative values but keep zero. The existing comment in ctrlTurnTo says a tolerance of zero never succeeds because the comparison is strict. I treat that as documented behaviour a caller might rely on, for example to keep a controller running until some outer limit stops it. A negative tolerance has the same effect but is far more likely a sign error, so it is refused. Target coordinates and the target angle must be finite. The argument checks come after the null-robot check, so a call on a controller without a robot still prints and returns false exactly as before.

The pose is another source of non-finite numbers that the arguments cannot cover. The robot model can drift into NaN or infinity if its configuration is wrong. After computing distErr and angErr, each control step now verifies that they are finite. If not, it throws IllegalStateException before calling setRefSpeedsAndUpdate, so no NaN command ever reaches the robot. I chose an exception over stopping the robot and returning false, because returning false would again leave a success-polling caller stuck. For ctrlTurnTo, only angErr is checked, since that is the only error it computes.

angleDiffRad itself changes to use the floating-point remainder. `(a - b) % (2π)` is an exact operation in Java and always lands in (-2π, 2π). A single conditional add or subtract then brings it into (-π, π]. That is constant time regardless of magnitude. For infinite inputs the remainder is NaN. NaN then fails both comparisons and comes back as NaN, which the new pose checks turn into an exception. I considered Math.IEEEremainder, but it returns values in [-π, π] with its own rounding rule for exact halves. Using `%` and keeping the original `<= -π` and `> π` conditions preserves the documented mapping of -π to +π.

Worked through with the example already in the method's comment, a = 3.0 and b = -3.0: the difference is 6.0. That is below 2π ≈ 6.283, so the remainder leaves it at 6.0. It is above π, so 2π is subtracted once, giving ≈ -0.283, the same as the old loop. For a difference of exactly -π, the remainder leaves -π, the `<= -Math.PI` branch adds 2π, and the result is +π, still matching the comment. A difference of 1e20 used to spin forever. It now reduces to some value in [0, 2π) in one step and is wrapped from there. For any difference whose magnitude is under 2π, which covers every ordinary call where both angles are already wrapped, the remainder returns the value unchanged. The single add or subtract is then the same operation the old first loop iteration performed, so results are bit-for-bit identical.

A second example is the zero speed-reduction factor. Today, setSpeedReductionAngleFactor(0.0) is accepted. A later ctrlGotoXY with a perfectly aligned heading computes k = -Infinity and angErr = 0, then v = distErr × exp(NaN) = NaN, and sends (NaN, 0) to the robot. With the new lines, the setter throws IllegalArgumentException naming "factor" and the stored value stays at its previous setting, 20 degrees by default.

Two comments need attention. The note in ctrlGotoXY that v cannot be negative "with a non-negative gain" is now guaranteed rather than conditional, so I reword it to say the setters keep the gain non-negative. The strict-comparison comment in ctrlTurnTo stays true as written. The javadocs of the setters and both control steps gain @throws lines so the contract is stated where callers will read it.

Existing callers are unaffected. The main method passes a tolerance of 0.5 and finite targets. The scenario driver forwards its configured speeds, gains, factor, target coordinates and tolerances, which are presumably all sensible finite values. The test that turns to -3.0 with a tolerance of 0.01 works on wrapped angles, where the new wrapping gives identical results. The behaviour for valid inputs does not change at all.

A test should pin down several things. angleDiffRad must return promptly and correctly for large differences; through ctrlTurnTo that can be checked with a target of, say, 1e6 radians succeeding. Each setter must throw on NaN, infinities where disallowed, and negative values, and must leave the previous value in force after a rejected call. The speed-reduction factor must accept positive infinity. Both control steps must throw on NaN goals, infinite goals, NaN tolerance and negative tolerance, while a tolerance of zero is still accepted. Finally, a robot whose pose has become non-finite must cause IllegalStateException and not receive a speed command.

@@ -39,23 +39,50 @@
 	 *
 	 *@param  maxV  The new maximum translational speed in meters per second
 	 *@param  maxW  The new maximum rotation speed in radians per second
+	 *@throws IllegalArgumentException if either speed is negative, NaN or infinite;
+	 *        in that case neither limit is changed
 	 */
 	public void setMaxSpeeds(double maxV, double maxW)
 	{
+		requireNonNegativeFinite("maxV", maxV);
+		requireNonNegativeFinite("maxW", maxW);
 		m_MaxV = maxV;
 		m_MaxW = maxW;
 	}
 
+	/**
+	 *Sets the translational gain (speed per meter of distance error)
+	 *
+	 *@param  k  the new gain, zero or positive
+	 *@throws IllegalArgumentException if k is negative, NaN or infinite
+	 */
 	public void setCtrlGainTrans(double k) {
+		requireNonNegativeFinite("translational gain", k);
 		m_GainTransPerDistErr = k;
 	}
 
+	/**
+	 *Sets the rotational gain (rotation speed per radian of heading error)
+	 *
+	 *@param  k  the new gain, zero or positive
+	 *@throws IllegalArgumentException if k is negative, NaN or infinite
+	 */
 	public void setCtrlGainRot(double k) {
+		requireNonNegativeFinite("rotational gain", k);
 		m_GainRotPerAngErr = k;
 	}
 
+	/**
+	 *Sets the standard deviation, in radians, of the gaussian speed reduction
+	 *used by ctrlGotoXY. Positive infinity disables the reduction.
+	 *
+	 *@param  factor  the new factor, greater than zero
+	 *@throws IllegalArgumentException if factor is zero, negative or NaN
+	 */
 	public void setSpeedReductionAngleFactor(double factor)
 	{
+		if (!(factor > 0.0))
+			throw new IllegalArgumentException("MotionCtrl: factor must be greater than zero, got " + factor);
 		m_SpeedRedAngFactor = factor;
 	}
 
@@ -67,6 +94,8 @@
 	 *@param  tol          the tolerance of the goal
 	 *@param  useOdometry  if true the odometry pose is used, otherwise the true pose
 	 *@return              true if target has been achieved within the +/-tol
+	 *@throws IllegalArgumentException if goalX or goalY is not finite, or tol is negative or NaN
+	 *@throws IllegalStateException    if the robot pose used is not finite
 	 */
 
 	public boolean ctrlGotoXY(double goalX, double goalY, double tol,boolean useOdometry) {
@@ -78,6 +107,10 @@
 			System.err.println("MotionCtrl: robot is null!!!\n");
 			return false;
 		}
+
+		requireFinite("goalX", goalX);
+		requireFinite("goalY", goalY);
+		requireTolerance(tol);
 
 		if (useOdometry)  {
 
@@ -97,6 +130,11 @@
 
 		}
 
+		// A diverged pose must not turn into a NaN or infinite speed command
+		if (!Double.isFinite(distErr) || !Double.isFinite(angErr))
+			throw new IllegalStateException("MotionCtrl: robot pose is not finite (distErr=" + distErr
+					+ ", angErr=" + angErr + ")");
+
 		double w,v;
 
 		// Do the proportional control
@@ -112,8 +150,8 @@
 		// cap speeds
 		if (v > m_MaxV)
 			v = m_MaxV;
-		// With a non-negative gain v cannot be negative, so only the upper cap applies to it; w is
-		// capped both ways.
+		// The setters keep the gain non-negative, so v cannot be negative and only the upper cap
+		// applies to it; w is capped both ways.
 		if (w > m_MaxW)
 			w = m_MaxW;
 		else  if (w < -m_MaxW)
@@ -136,6 +174,8 @@
 	 *@param  tol          angle target tolerance in radians
 	 *@param  useOdometry  if true the odometry pose is used, otherwise the true pose
 	 *@return              true if target has been achieved within the +/- tol
+	 *@throws IllegalArgumentException if angle is not finite, or tol is negative or NaN
+	 *@throws IllegalStateException    if the robot heading used is not finite
 	 */
 
 	public boolean ctrlTurnTo(double angle, double tol,boolean useOdometry) {
@@ -145,11 +185,18 @@
 			return false;
 		}
 
+		requireFinite("angle", angle);
+		requireTolerance(tol);
+
 
 		if (useOdometry) 
 			angErr = angleDiffRad(angle,m_Robot.getOdometry().m_Pose.getTheta());
 		else
 			angErr = angleDiffRad(angle,m_Robot.getTruePose().getTheta());
+
+		// A diverged heading must not turn into a NaN speed command
+		if (!Double.isFinite(angErr))
+			throw new IllegalStateException("MotionCtrl: robot heading is not finite (angErr=" + angErr + ")");
 
 		double w;
 
@@ -171,17 +218,44 @@
 	}
 
 	/**
-	 * Returns the angle difference a - b wrapped into (-pi, pi]
+	 * Returns the angle difference a - b wrapped into (-pi, pi], or NaN if a - b is not finite
 	 */
 	private double angleDiffRad(double a, double b) {
 		// Example: a = 3.0 and b = -3.0 give 6.0, which wraps to 6.0 - 2pi ≈ -0.283. A difference
-		// of exactly -pi maps to +pi.
-		double diff = a - b;
-		while (diff <= -Math.PI)
-			diff += 2.0 * Math.PI;
-		while (diff > Math.PI)
-			diff -= 2.0 * Math.PI;
+		// of exactly -pi maps to +pi. The remainder keeps this constant time for huge differences,
+		// and an infinite difference yields NaN instead of looping forever.
+		double twoPi = 2.0 * Math.PI;
+		double diff = (a - b) % twoPi;
+		if (diff <= -Math.PI)
+			diff += twoPi;
+		else if (diff > Math.PI)
+			diff -= twoPi;
 		return diff;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is a finite number
+	 */
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("MotionCtrl: " + name + " must be finite, got " + value);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is a finite number that is zero or positive
+	 */
+	private static void requireNonNegativeFinite(String name, double value) {
+		requireFinite(name, value);
+		if (value < 0.0)
+			throw new IllegalArgumentException("MotionCtrl: " + name + " must not be negative, got " + value);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if tol is negative or NaN, since such a goal can never be reached
+	 */
+	private static void requireTolerance(double tol) {
+		if (Double.isNaN(tol) || tol < 0.0)
+			throw new IllegalArgumentException("MotionCtrl: tol must not be negative or NaN, got " + tol);
 	}
 
 
